When the login screen is already open and a second screen asks for login with its own request code, that request is lost. The screen only refreshes, and on closing it reports a single result tagged with the first request's code. The second asker never hears back, so its pending action, such as following an author, silently never resumes. The reported outcome is also forgotten if the screen is recreated. Every screen that asked for login with a code should get exactly one result once the screen closes, in the order they asked, and this should survive recreation.

Today the login screen reports its outcome in one place. finish builds a LoginResultEvent through getLoginResultEvent, and that method reads LOGIN_RESULT_CALLBACK from getIntent() with -1 as the fallback. It posts that event once, guarded by the isFinishing check so a second finish call does not post again. The request code is never stored anywhere. It is re-read from the launching intent at the moment of finishing.

onNewIntent only calls login.refresh(). The comment there says this outright: getIntent still returns the first intent, so the reported code does not change. The screen overrides onNewIntent, so it is probably launched in a mode that reuses the running instance. A second start call then lands in onNewIntent, and the second caller's request code is dropped on the floor. Take a concrete case. One screen opens login with LoginResultEvent.VideoDetailsaty_DoFollow, and before the user finishes, another opens it with its own requestCode R. Under the present lines, finish posts exactly one event, tagged VideoDetailsaty_DoFollow. The subscriber waiting for R never sees its code and never resumes.

I want the screen to remember every asker instead of rediscovering one code at the end. The natural shape is a list of pending request codes, held in a field next to isSuccess. The first entry comes from the launching intent in onCreate. onNewIntent appends the code carried by each later intent. finish then posts one event per recorded code, in the order they were recorded.

The code suggests a simpler alternative: call setIntent in onNewIntent so getIntent returns the latest request. I am rejecting it. It swaps which asker is answered rather than answering both, and the first caller would now be the one left hanging. It would also change what getIntent returns for the extras that start deliberately preserves from the caller's data. The fragment probably reads those, and I do not want to change what it sees. So getIntent stays on the first intent, and that part of the onNewIntent comment stays true.

The special value -1 needs a rule. start only puts the extra on the intent when requestCode != -1, so a missing extra means nobody asked for a tagged result. I will record only real codes. When nothing is recorded, finish posts a single event tagged -1, exactly as today. The common case keeps its behaviour unchanged: start(ctx) with no code, which most callers use, still yields one event tagged -1. A single caller with a code still yields one event tagged with that code.

One case changes behaviour. Suppose the first request had no code and a later one had code X. Today the event is tagged -1, because the first intent wins. With the new rule the list holds only X, so one event tagged X goes out. A subscriber that ignores the code still receives exactly one result. The asker that wanted X now gets it too. I think that is strictly better, and it keeps the one-result promise for code-free listeners.

Duplicates need care. The finish comment warns that an asking screen that gets two results resumes its action twice. If the same screen calls start twice with the same code while the screen is open, it should still get one result. So recording a code skips it when the list already contains it. ArrayList.contains with an int argument autoboxes to Integer and compares by value, which is what I want.

The other side of that warning is more subtle. When two distinct codes were recorded, finish now posts two events. Subscribers that filter on login_result_callback each see only their own. A subscriber that ignores the code entirely will see both. I accept that, because it can only happen when two different screens explicitly asked for tagged results. The isFinishing guard still prevents the whole batch from being posted twice.

Recreation is the second gap. isSuccess is a plain field set only by a successful LoginStateEvent. If the activity is recreated while the binding flow started by UserCenter.toBinding is in front, a fresh instance starts with isSuccess false and would report failure. A rebuilt list would also lose every code that came in through onNewIntent. I will override onSaveInstanceState to store both. isSuccess goes in with putBoolean. The list goes in with putIntegerArrayList, which is why the field is an ArrayList<Integer> rather than a plain List. This class declares its lifecycle overrides public, so I declare this override public as well. That is allowed whether the parent method is public or protected.

In onCreate, restoring from savedInstanceState replaces reading the launching intent. The saved list already contains the first intent's code, so re-adding it from getIntent would be redundant. Only a fresh start, with savedInstanceState null, records from getIntent. The fragment transaction and the EventBus registration stay where they are.

getLoginResultEvent changes shape. Instead of reading the intent, it takes the code to tag as a parameter, and finish passes either -1 or each recorded code. It is private, so no caller outside the class is affected. The lookup and the -1 fallback move into the new recording helper. That helper also tolerates a null intent, so a missing intent is never read.

Several comments become false and must follow. The class header says finish posts one LoginResultEvent tagged with the request code; it now posts one per recorded asker, or one untagged event. The comment in start says the -1 fallback lives in getLoginResultEvent; it now lives in the recording helper. The onNewIntent comment must mention that the new asker's code is recorded. The isSuccess doc must say the value is kept across recreation. The finish comment must describe the per-asker posting. The only new import is java.util.ArrayList.

Nothing else changes for callers. All the start overloads keep their signatures and still route to the four-argument form. setResult with user_id and ut is untouched. The EventBus handlers, including the priority-1 cancellation before binding, are unchanged. VideoAuthorInfoView and PersonalInfoFragment still get an event tagged with their code, and the untagged callers still get one event with -1.

A test should pin several cases. First, a launch with no code followed by backing out posts exactly one event with login_result_callback -1 and isSuccess false. Second, a launch with code A followed by a new intent with code B, then a successful LoginStateEvent while binding is present, posts events for A and then B, both with isSuccess true. Third, a new intent repeating A adds nothing. Fourth, a launch without a code followed by a new intent with code B posts a single event tagged B. Fifth, saving and recreating the instance after a success keeps isSuccess true and keeps both codes. Finally, calling finish a second time posts nothing more.

@@ -3,8 +3,10 @@
  * and cancel events. It starts through the plugin loader and can carry caller extras and a request
  * code. After a successful login it closes, unless the account has no binding, in which case the
  * binding flow opens first. finish gives the caller an activity result with user_id and ut when
- * logged in, and posts one LoginResultEvent tagged with the request code. Third-party login
- * results come back through onActivityResult to the QQ and Weibo helpers.
+ * logged in, and posts one LoginResultEvent for every request code asked for while the screen was
+ * open, in the order they were asked, or a single event tagged -1 when nobody passed a code. The
+ * outcome and the recorded codes survive recreation of the screen. Third-party login results come
+ * back through onActivityResult to the QQ and Weibo helpers.
  */
 package com.velnerix.ui;
 
@@ -29,13 +31,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class LoginAty extends BaseAty {
+    private static final String STATE_IS_SUCCESS = "login_is_success";
+    private static final String STATE_PENDING_CALLBACKS = "login_pending_callbacks";
+
     /**
      * Set only by a successful LoginStateEvent; backing out leaves it false, and finish reports it
-     * in the result event.
+     * in the result events. It is kept across recreation of the screen.
      */
     private boolean isSuccess = false;
     private LoginFragment login;
+    /**
+     * Request codes of every screen that asked for login while this one was open, in the order
+     * they asked. The launching intent gives the first one and onNewIntent adds later ones; a code
+     * is recorded once, so each asker gets one result, and -1 is never recorded.
+     */
+    private final ArrayList<Integer> pendingCallbacks = new ArrayList<Integer>();
 
     public static void start(Context ctx) {
         start(ctx, -1);
@@ -67,7 +80,7 @@
                 intent = new WXIntent(VelnerixApp.getLocaPackageName(), LoginAty.class);
             }
             // The callback extra is added only for a real request code, which is why
-            // getLoginResultEvent falls back to -1.
+            // addPendingCallback falls back to -1 and records nothing for it.
             if (requestCode != -1)
                 intent.putExtra(LoginResultEvent.LOGIN_RESULT_CALLBACK, requestCode);
             ((BaseAty) ctx).startPluginActivity(intent);
@@ -79,6 +92,17 @@
         // Slides the screen in from the right; finish plays the mirror animation when closing.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         super.onCreate(savedInstanceState);
+        // A recreated screen restores the outcome and every recorded asker; a fresh one records
+        // the request code of the launching intent.
+        if (savedInstanceState != null) {
+            isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_CALLBACKS);
+            if (saved != null) {
+                pendingCallbacks.addAll(saved);
+            }
+        } else {
+            addPendingCallback(getIntent());
+        }
         setContentView(R.layout.activity_single_fragment);
         // replace keeps a single LoginFragment in the container, and the field holds it so
         // onNewIntent can refresh it.
@@ -91,15 +115,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent only refreshes the existing fragment; getIntent still returns the first
-        // intent, so the request code that finish reports does not change.
+        // A new intent records the request code of the screen that asked again, so finish
+        // reports to it as well, and refreshes the existing fragment; getIntent still returns
+        // the first intent.
+        addPendingCallback(intent);
         login.refresh();
     }
 
-    private LoginResultEvent getLoginResultEvent(boolean isSuccess) {
+    /**
+     * Records the request code carried by a login request. Without the extra (start called with
+     * -1) nothing is recorded, since finish posts an untagged event when no code was recorded. A
+     * code already recorded is skipped, so the same asker never gets two results.
+     */
+    private void addPendingCallback(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int callback = intent.getIntExtra(LoginResultEvent.LOGIN_RESULT_CALLBACK, -1);
+        if (callback != -1 && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private LoginResultEvent getLoginResultEvent(boolean isSuccess, int callback) {
         LoginResultEvent loginResultEvent = new LoginResultEvent(isSuccess);
-        // Without the extra (start called with -1), the callback code reads as -1.
-        loginResultEvent.login_result_callback = getIntent().getIntExtra(LoginResultEvent.LOGIN_RESULT_CALLBACK, -1);
+        loginResultEvent.login_result_callback = callback;
         return loginResultEvent;
     }
 
@@ -116,8 +156,16 @@
             intent.putExtra("ut", UserCenter.user().ut);
             setResult(RESULT_OK, intent);
         }
-        // The first call to finish posts one result event, whether the user logged in or backed out.
-        EventBus.getDefault().post(getLoginResultEvent(isSuccess));
+        // The first call to finish posts the results, whether the user logged in or backed out:
+        // one event per recorded request code, in the order they were asked, or a single event
+        // tagged -1 when nobody passed a code.
+        if (pendingCallbacks.isEmpty()) {
+            EventBus.getDefault().post(getLoginResultEvent(isSuccess, -1));
+        } else {
+            for (int callback : pendingCallbacks) {
+                EventBus.getDefault().post(getLoginResultEvent(isSuccess, callback));
+            }
+        }
         super.finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
@@ -161,6 +209,17 @@
         }
     }
 
+    /**
+     * Keeps the outcome and the recorded askers, so a recreated screen still reports a login that
+     * succeeded before the binding flow and still answers every screen that asked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+        outState.putIntegerArrayList(STATE_PENDING_CALLBACKS, pendingCallbacks);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
